A working-time span fixes its working-day length once, at construction, and never again. Code that already holds a span cannot re-read the same total against a different day length, such as an 8-hour calendar day instead of the 24-hour default. It has to build a new object and copy the total over. I want to change the day length on an existing span and have days, hours, minutes, seconds and milliseconds re-split from the unchanged total. A non-positive length should be refused outright and leave the span as it was.

Today the day length lives in totalWorkingTimeOfDay. It defaults to 86400000L, and only the two-argument constructor sets it, before calling setTotalTimesInMillin. That setter does two jobs at once. It stores the total, and it also runs the whole split into days, hours, minutes, seconds and milliseconds, using the parameter itself as the running remainder. There is a getter, getDayTotalWorkingTime, but no way to change the day length afterwards. So the only way to see a total against another day length is to build a fresh object.

The awkwardness is structural. The split is locked inside the total's setter, so any second entry point would have to call setTotalTimesInMillin(getTotalTimesInMillin()) just to recompute. That works, but it reads badly and it also repeats the logging branch. I would rather pull the split into its own private method that reads this.totalTimesInMillin and this.totalWorkingTimeOfDay directly. Then setTotalTimesInMillin calls it after storing the total and logging, and a new setDayTotalWorkingTime calls it after storing the new day length. The header comment says the split happens "only inside setTotalTimesInMillin". That stops being true, so I rewrite it to name the private method and both setters.

Moving the split out also changes how the remainder is tracked. The present code deliberately reuses the parameter name totalTimesInMillin as a scratch variable, and a comment explains that the field keeps the original. In a no-argument private method there is no parameter to reuse. I start a local remainder from this.totalTimesInMillin and drop that comment, since the point it made no longer applies. The arithmetic stays literally the same: the same divisions by the day length, 3600000L, 60000L and 1000L, and the same casts. The parts therefore come out exactly as before for any input the constructors or setTotalTimesInMillin receive.

For the new setter I have to decide what a non-positive day length means. setTotalTimesInMillin only logs that case and then goes ahead with the division. With zero that throws ArithmeticException, and with a negative value it produces odd negative parts. I leave that path alone, because changing what the constructors do with a bad day length is outside this task. The new setter has no existing behaviour to preserve, though, so it can be strict. It throws IllegalArgumentException before touching any field, so the span keeps its previous day length and parts. The message reuses the same resource key, WorkingTimeSpanEntity.InvalidOfTotalWorkingTimeOfDay, followed by the rejected value, which matches the text the logger already emits.

I also considered a constructor that takes the parts and derives the total, but that is a different feature. It would also raise consistency questions between parts and total. Re-splitting an existing total is the smaller, self-contained capability, and it fits the file's stated design: the total is kept exactly as passed in and the parts are derived from it. setDayTotalWorkingTime follows that rule. It never touches totalTimesInMillin, so getTotalTimesInMillin returns the same value before and after.

Take a total of 30600000 ms on a span built with the one-argument constructor. With the default day of 86400000 ms, days is 0 and hours is 8 (30600000 / 3600000, truncated). That leaves 1800000 ms, which gives 30 minutes, 0 seconds and 0 ms, so toString prints "0 8:30:0:0". Calling setDayTotalWorkingTime(28800000L) on the same object gives days = 1 and a remainder of 1800000. The result is 0 hours, 30 minutes, 0 seconds and 0 ms, printed as "1 0:30:0:0", which matches the example already in the comments for an 8-hour day. getDayTotalWorkingTime then returns 28800000.

Negative totals keep their current behaviour under re-split. A total of -30600000 with an 8-hour day gives days = -1 and a remainder of -1800000, so minutes = -30. That is consistent with the existing note that truncation toward zero yields negative or zero parts, and I keep that note next to the arithmetic. A call of setDayTotalWorkingTime(0) or with a negative value throws, and afterwards every getter returns what it returned before the call.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays. Stored spans and anything the web-service adapter marshals through the getters see the same shape. The constructors keep their current bodies, so the two-argument constructor still assigns the day length before splitting. Callers that construct spans directly or cast results from calculateWorkingTime get identical objects.

The new setter is a public method on the entity, not on the WorkingTimeSpan interface. Adding it to the interface would force every other implementation to provide it, and the need here is specific to this concrete class. Code holding only the interface type would need a cast. That matches how the entity is already cast to WorkingTimeSpanEntity in at least one place. I also update the field comment on totalWorkingTimeOfDay to say it can be changed later, so the default isn't read as permanent.

A test should pin down several things. Changing the day length on a 30600000 ms span moves it from "0 8:30:0:0" to "1 0:30:0:0". getTotalTimesInMillin is unchanged by that call. Setting the day length back restores the original parts. A zero or negative day length throws IllegalArgumentException and leaves days, hours and getDayTotalWorkingTime untouched. A regression case should also confirm that setTotalTimesInMillin on its own still produces the same parts as before for positive and negative totals.

@@ -1,9 +1,11 @@
 /*
  * Stores a working-time span and splits its millisecond total into working days of a configurable
  * length plus remaining hours, minutes, seconds and milliseconds. The split is computed only
- * inside setTotalTimesInMillin, and both constructors route through it, so the getters just return
- * cached parts. The day length must be in place before that split, which is why the two-argument
- * constructor assigns it first.
+ * inside splitTotalTimes, which runs whenever the total (setTotalTimesInMillin, used by both
+ * constructors) or the day length (setDayTotalWorkingTime) changes, so the getters just return
+ * cached parts. The day length must be in place before the first split, which is why the
+ * two-argument constructor assigns it first. Changing the day length later re-splits the same
+ * total without altering it.
  */
 package com.pelletia.workflow.api.calendar;
 
@@ -28,7 +30,7 @@
      * Keeps the total exactly as passed in, while the component fields hold its split.
      */
     private long totalTimesInMillin;
-    // defaults to a full 24-hour day in milliseconds
+    // defaults to a full 24-hour day in milliseconds; may be changed later via setDayTotalWorkingTime
     private long totalWorkingTimeOfDay = 86400000L;
     
     public WorkingTimeSpanEntity(long totalTimesInMillin) {
@@ -51,20 +53,26 @@
 			logger.error(ResourceManager.getLocaleString("WorkingTimeSpanEntity.InvalidOfTotalWorkingTimeOfDay")
 					+ totalWorkingTimeOfDay);
 		}
+		splitTotalTimes();
+	}
+
+	/**
+	 * Recomputes the cached parts from the stored total and the current day length.
+	 */
+	private void splitTotalTimes() {
 		// Example with an 8-hour day (28800000 ms) and a total of 30600000 ms: days = 1, leaving
 		// 1800000 ms, which gives 0 hours, 30 minutes, 0 seconds and 0 milliseconds. Java division
 		// truncates toward zero, so a negative total yields parts that are negative or zero.
-		this.days = (int) (totalTimesInMillin / this.totalWorkingTimeOfDay);
-		// The parameter is reused as the running remainder, while the field keeps the original
-		// total.
-		totalTimesInMillin -= this.totalWorkingTimeOfDay * this.days;
-		this.hours = (int) (totalTimesInMillin / 3600000L);
-		totalTimesInMillin -= (long) (3600000 * this.hours);
-		this.minutes = (int) (totalTimesInMillin / 60000L);
-		totalTimesInMillin -= (long) (60000 * this.minutes);
-		this.seconds = (int) (totalTimesInMillin / 1000L);
-		totalTimesInMillin -= (long) (1000 * this.seconds);
-		this.millinSeconds = (int) totalTimesInMillin;
+		long remainder = this.totalTimesInMillin;
+		this.days = (int) (remainder / this.totalWorkingTimeOfDay);
+		remainder -= this.totalWorkingTimeOfDay * this.days;
+		this.hours = (int) (remainder / 3600000L);
+		remainder -= (long) (3600000 * this.hours);
+		this.minutes = (int) (remainder / 60000L);
+		remainder -= (long) (60000 * this.minutes);
+		this.seconds = (int) (remainder / 1000L);
+		remainder -= (long) (1000 * this.seconds);
+		this.millinSeconds = (int) remainder;
 	}
 
 	@Override
@@ -75,6 +83,20 @@
     @Override
     public long getDayTotalWorkingTime() {
         return this.totalWorkingTimeOfDay;
+    }
+
+    /**
+     * Changes the length of one working day and splits the stored total again with it. The total
+     * itself is left as it is. A non-positive length is rejected and the span stays unchanged.
+     */
+    public void setDayTotalWorkingTime(long totalWorkingTimeOfDay) {
+        if (totalWorkingTimeOfDay <= 0) {
+            throw new IllegalArgumentException(
+                    ResourceManager.getLocaleString("WorkingTimeSpanEntity.InvalidOfTotalWorkingTimeOfDay")
+                    + totalWorkingTimeOfDay);
+        }
+        this.totalWorkingTimeOfDay = totalWorkingTimeOfDay;
+        splitTotalTimes();
     }
 
     @Override
